A child record carries a selection flag, but it only describes that one child. Nothing here helps with the choice across a family's list: whoever switches children must set one flag and remember to clear the rest, or two children end up marked at once. We want the model to support choosing a single child from a list by student id, leaving exactly that one marked, and reading back which child is currently chosen. An id that matches nobody must leave the current selection alone and tell the caller so. Existing uses and parcelling stay unchanged.

The selection state of a child is the public boolean choosed, which defaults to false. It is a plain field on each record, so setting it on one child has no effect on any other. The idea of a chosen child only makes sense across a list, though, and the model offers nothing at that level. The rule that only one child is selected therefore has to be kept by whoever writes the flag.

The adapters show why this matters. ChildListAdapter sets its default checkbox from item.choosed, and ChildScheduleAdapter shows or hides its check mark from the same field. Both trust the flag as it stands, so if two records in one list have it set, two children appear selected and neither screen can tell which one was meant.

Take a list with two children, studentId "s1" with choosed true and studentId "s2" with choosed false. Today, assigning true to the second record's flag leaves both true unless the caller also clears the first. With the new operation, choosing "s2" on that list leaves "s1" false and "s2" true and returns true, and asking for the chosen child then gives the "s2" record. Choosing "s9" on the original list returns false, and "s1" remains the selected child.

I want that last case to be deliberate. An id can be stale, for instance if it was remembered from before a child was unbound, and clearing everything first would turn a failed lookup into a lost selection. So I look for the match first and touch no flag until there is one. The boolean result lets the caller decide whether to fall back to another child. This costs a second pass over the list, which is nothing for the number of children one parent is likely to have.

Matching goes by studentId rather than idCard or learnNo. ChildInfoActivity and FirstContactActivity both send studentId as a request parameter, so it is the key the program already uses to identify a child. The two-argument constructor fills only idCard and learnNo, so a record built that way has a null studentId. Calling equals on the requested id handles those records without failing, and a null request is treated as matching nobody; otherwise it could select a half-filled record by accident.

Two records with the same studentId are unlikely but possible if a list is assembled carelessly. I take the first match and then compare by identity when setting the flags, so a second record with the same id is cleared rather than also marked. Reading back works in the same direction: it returns the first child whose flag is set, or null when none is. If a list arrives with several flags already set, reading does not repair it; the next successful choice does.

I make both operations static on this class rather than adding a selected index or a reference to siblings. An extra instance field would raise the question of whether it belongs in the parcel, where nineteen fields are handled in one fixed order, and it might also leak into whatever maps these records to and from the server. Static methods add no state, so the parcel layout and the existing constructors keep working as they do, and code that reads or writes choosed directly still compiles and behaves the same. I do not try to handle a null list or null entries; both are caller mistakes and would fail with a NullPointerException.

A test should pin down the switch from "s1" to "s2", checking both flags and the result, and the unknown and null ids, checking that the earlier selection survives. It should also cover duplicate ids ending with only the first marked, an empty list giving false and null, and a list with nothing chosen giving null. The screens that change the selection can move over to this separately; where they do it by hand today still has to be checked.

@@ -2,11 +2,14 @@
  * Child record that links a parent to a student, with school, class, contact and avatar details,
  * and is passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle nineteen fields in one fixed order, and choosed is sent as a byte.
+ * Static helpers choose a single child from a list and find the chosen one again.
  */
 package com.daldeto.digitalcampus.parents.code.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChildrenInfo implements Parcelable {
     public String parentId;
@@ -19,6 +22,7 @@
     public String learnNo;
     /**
      * Selection flag; it defaults to false and is the only field that is not a string.
+     * Use choose to move the selection within a list, so that only one child carries the flag.
      */
     public boolean choosed;
     public String firstContact;
@@ -41,6 +45,42 @@
     public ChildrenInfo(String idCard, String learnNo) {
         this.idCard = idCard;
         this.learnNo=learnNo;
+    }
+
+    /**
+     * Marks the first child with the given studentId as choosed and clears the flag on every other
+     * child in the list. If the id is null or matches no child, no flag is touched.
+     *
+     * @return true if a child was marked, false if the list was left as it was
+     */
+    public static boolean choose(List<ChildrenInfo> children, String studentId) {
+        ChildrenInfo match = null;
+        for (ChildrenInfo child : children) {
+            if (studentId != null && studentId.equals(child.studentId)) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ChildrenInfo child : children) {
+            // Compare by identity, so a second record with the same id is cleared too.
+            child.choosed = child == match;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first child in the list whose choosed flag is set, or null if there is none.
+     */
+    public static ChildrenInfo findChoosed(List<ChildrenInfo> children) {
+        for (ChildrenInfo child : children) {
+            if (child.choosed) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
